The table names in `DBDataManager_Impl` are written twice, once in `TABLES` and once inside the statements of `CREATE_SQL`, and only a comment asks that the two stay in step. A table present in the statements but missing from `TABLES` is created, yet is neither tracked for changes nor cleared. The statements also repeat the same `id` key and the same run of creator, time and deleted columns. Each table should be described in one place, with the repetition gone. `TABLES` and `CREATE_SQL` must keep exactly their present contents and order.

The companion object holds two hand-written lists about the same six tables. `TABLES` names them, and `CREATE_SQL` has one complete `CREATE TABLE IF NOT EXISTS` statement for each, with the name embedded in the SQL text. The comment above `TABLES` says it must name exactly the tables of `CREATE_SQL`, and the file header repeats that the two must change together. Nothing in those lines enforces the rule, so it depends on whoever makes the next schema change.

The failure is quiet. Suppose a seventh statement goes into `CREATE_SQL` and `TABLES` is forgotten. The first list then has seven entries and the second still has six, and both compile. By the comment's own account, the missing table is neither tracked nor cleared, so its observers would stay silent and its rows would survive a clear. I would rather make that mismatch impossible to write than word the comment more strongly.

The second problem is repetition inside the statements. All six begin with `id` as `TEXT NOT NULL` and end with `PRIMARY KEY(`id`)`. Four of them follow `id` with the same five columns: `creator`, `createTime`, `updater`, `updateTime` and `deleted`. The same five appear again under the `snapshot_` prefix in `BeanBusinessPackageDBM` and under `contentSnapshot_` in `BeanResourceContentsDBM`. That makes six copies of one run of columns, buried in very long lines where a difference is hard to spot.

I want one private map from table name to the columns after `id`, with both public lists computed from it. `TABLES` becomes the map's keys as a list, and `CREATE_SQL` wraps each entry in the common opening, the `id` column and the key clause. An alternative is to leave the statements whole and extract each name from between the first pair of backticks. That is shorter, but it makes `TABLES` depend on string parsing and leaves all the column repetition in place. Going from structured data to SQL is the more direct direction.

For the repeated run, a small private function takes a prefix and returns the five columns. With no argument it gives `creator` TEXT through `deleted` INTEGER, and with `snapshot_` it gives `snapshot_creator` TEXT through `snapshot_deleted` INTEGER. I deliberately leave two tables out of it. `BeanLanguageDBM` puts `deleted` before `creator`, and `BannerInfoBean` declares `deleted` as `INTEGER NOT NULL` and has no creator columns, so forcing either into the shared form would change its SQL. The prefixed `id` columns also stay explicit, because `snapshot_id` and `contentSnapshot_id` are nullable, unlike the primary key.

The generated text has to match the present text exactly, since the comment on the statements warns that `tableInfo` parses that form and that the parsed columns are what validation expects. Take `BeanLanguageDBM`. Today its literal starts with the table name, then `id` TEXT NOT NULL, then `deleted` INTEGER, and it closes with `projectName` TEXT and the key clause. In the new form the map holds everything from `deleted` to `projectName`, and the template supplies the rest with the same comma and space, so the string is identical. For `BeanCategoryDBM`, the shared run is joined by a comma and a space to the text starting at `projectId`, which is what the literal has now. The schema therefore does not move, and `IDENTITY_HASH` stays as it is.

Order matters as well. `mapOf` iterates in insertion order, so `BeanBusinessPackageDBM` stays first and `BannerInfoBean` last in both lists. I convert the keys with `toList()` so that `TABLES` is still a `List<String>` and not a set. The map also has to be declared before the two lists, because companion properties initialise in textual order and a list read from it earlier would meet a null.

One hazard is new. If someone enters the same table name twice, `mapOf` keeps only the later columns, whereas two literal statements would both have stayed in the list. That seems acceptable, because two definitions of one table would already be a mistake, and the single map makes the duplicate easier to notice. The comments need to move with the structure: the format rule belongs on the map, and the header should no longer ask for two lists to be changed together.

`RoomDatabasesTest` already maps over `DBDataManager_Impl.CREATE_SQL`, and that keeps compiling because the property is still a list of strings. A useful test would compare the six statements with their current literal text, which would catch a dropped column or a wrong separator at a join. It should also check that `TABLES` holds the six names in their current order. The places most worth covering are the two prefixed runs, where a slip in the prefix would still produce valid SQL with the wrong column names.

@@ -3,7 +3,7 @@
  * declared in its companion object. createOpenHelper hands the version, the identity hash and the
  * CREATE statements to schemaOpenHelper, which creates and checks the tables. On each open it
  * stores the database in mDatabase and sets up the invalidation tracker on it. TABLES and
- * CREATE_SQL describe the same tables and must change together.
+ * CREATE_SQL are both derived from COLUMNS, the one place where a table is described.
  */
 package com.calvofen.by.wallpaper.module_api.room
 
@@ -66,20 +66,57 @@
         // compares it on every open; a file holding a different hash fails to open with an
         // IllegalStateException.
         const val IDENTITY_HASH = "be952deca5719b2eff9808d39b6ed8cd"
-        // Must name exactly the tables of CREATE_SQL; a table missing here is neither tracked for
-        // changes nor cleared.
-        val TABLES = listOf("BeanBusinessPackageDBM", "BeanResourceContentsDBM", "BeanCategoryDBM", "BeanExtensionCategoryDBM", "BeanLanguageDBM", "BannerInfoBean")
-        // Each statement must keep the exact form that tableInfo parses: columns written as `name`
-        // TYPE with an optional NOT NULL, separated by ", ", and a trailing PRIMARY KEY list. The
+        // The columns of each table after its `id` key, in creation order. They must keep the exact
+        // form that tableInfo parses: `name` TYPE with an optional NOT NULL, separated by ", ". The
         // parsed columns are what validation expects, so a column changed here must match the
         // database after migrating to the new version.
-        val CREATE_SQL = listOf(
-            "CREATE TABLE IF NOT EXISTS `BeanBusinessPackageDBM` (`id` TEXT NOT NULL, `creator` TEXT, `createTime` TEXT, `updater` TEXT, `updateTime` TEXT, `deleted` INTEGER, `projectId` TEXT, `packageId` TEXT, `defaultText` TEXT, `activeDate` TEXT, `includeCountry` TEXT, `excludeCountry` TEXT, `sequence` INTEGER, `status` TEXT, `categoryIds` TEXT, `categoryNames` TEXT, `statusDesc` TEXT, `payType` TEXT, `platform` TEXT, `payTypeName` TEXT, `payTypeCode` TEXT, `contentType` TEXT, `timeMode` TEXT, `showVersion` TEXT, `bizType` TEXT, `code` TEXT, `resource` TEXT, `thumbnail` TEXT, `otherResource` TEXT, `versionFlag` TEXT, `save` INTEGER NOT NULL, `complete` INTEGER NOT NULL, `click` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, `isHot` INTEGER NOT NULL, `isForYou` INTEGER NOT NULL, `difficultyStarLevel` TEXT, `isAnimation` TEXT, `snapshot_id` TEXT, `snapshot_creator` TEXT, `snapshot_createTime` TEXT, `snapshot_updater` TEXT, `snapshot_updateTime` TEXT, `snapshot_deleted` INTEGER, `snapshot_projectId` TEXT, `snapshot_code` TEXT, `snapshot_resource` TEXT, `snapshot_thumbnail` TEXT, `snapshot_otherResource` TEXT, `snapshot_typeDesc` TEXT, `snapshot_type` TEXT, `snapshot_version` TEXT, `snapshot_resourceContentIds` TEXT, `snapshot_resourceContentSnapshotList` TEXT, `snapshot_bizType` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `BeanResourceContentsDBM` (`id` TEXT NOT NULL, `creator` TEXT, `createTime` TEXT, `updater` TEXT, `updateTime` TEXT, `deleted` INTEGER, `businessPackageId` TEXT, `packageId` TEXT, `contentId` TEXT, `sequence` INTEGER, `payTypeCode` TEXT, `payType` TEXT, `defaultText` TEXT, `extInfo` TEXT, `bizType` TEXT, `projectId` TEXT, `code` TEXT, `resource` TEXT, `thumbnail` TEXT, `otherResource` TEXT, `deleteFlag` TEXT, `status` TEXT, `isCustom` INTEGER NOT NULL, `isOldData` INTEGER NOT NULL, `isChallenge` INTEGER NOT NULL, `isChallengeFinish` INTEGER NOT NULL, `templateResType` INTEGER NOT NULL, `contentSnapshot_id` TEXT, `contentSnapshot_creator` TEXT, `contentSnapshot_createTime` TEXT, `contentSnapshot_updater` TEXT, `contentSnapshot_updateTime` TEXT, `contentSnapshot_deleted` INTEGER, `contentSnapshot_projectId` TEXT, `contentSnapshot_code` TEXT, `contentSnapshot_resource` TEXT, `contentSnapshot_thumbnail` TEXT, `contentSnapshot_otherResource` TEXT, `contentSnapshot_version` TEXT, `contentSnapshot_type` TEXT, `contentSnapshot_innerTag` TEXT, `contentSnapshot_copyright` INTEGER, `contentSnapshot_aiPath` TEXT, `contentSnapshot_psdPath` TEXT, `contentSnapshot_resourceWidth` REAL, `contentSnapshot_resourceHeight` REAL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `BeanCategoryDBM` (`id` TEXT NOT NULL, `creator` TEXT, `createTime` TEXT, `updater` TEXT, `updateTime` TEXT, `deleted` INTEGER, `projectId` TEXT, `defaultText` TEXT, `platform` TEXT, `type` TEXT, `sequence` INTEGER, `status` TEXT, `bizType` TEXT, `showVersion` TEXT, `projectName` TEXT, `platformName` TEXT, `typeName` TEXT, `kkrBusinessPackageList` TEXT, `kkrExtensionCategoryList` TEXT, `pageSize` TEXT, `startDate` TEXT, `endDate` TEXT, `coverPicture` TEXT, `okPicture` TEXT, `isPereferenceTag` TEXT, `startDateTimeStamp` INTEGER NOT NULL, `endDateTimeStamp` INTEGER NOT NULL, `worksTotal` TEXT, `androidProductId` TEXT, `androidProProductId` TEXT, `briefIntroduction` TEXT, `updateFrequency` TEXT, `payTypeDesc` TEXT, `isBought` INTEGER NOT NULL, `mainTitle` TEXT, `subTitle` TEXT, `background` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `BeanExtensionCategoryDBM` (`id` TEXT NOT NULL, `creator` TEXT, `createTime` TEXT, `updater` TEXT, `updateTime` TEXT, `deleted` INTEGER, `projectId` TEXT, `location` TEXT, `categoryId` TEXT, `packageId` TEXT, `sequence` INTEGER, `onlineStatus` INTEGER, `relationType` TEXT, `description` TEXT, `showVersion` TEXT, `bizType` TEXT, `isFirst` TEXT, `numberOfIssues` TEXT, `startDate` TEXT, `endDate` TEXT, `startDateTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `BeanLanguageDBM` (`id` TEXT NOT NULL, `deleted` INTEGER, `creator` TEXT, `createTime` TEXT, `updater` TEXT, `updateTime` TEXT, `projectId` TEXT, `defaultText` TEXT, `language` TEXT, `value` TEXT, `languages` TEXT, `projectName` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `BannerInfoBean` (`id` TEXT NOT NULL, `showVersion` TEXT, `deleted` INTEGER NOT NULL, `projectId` TEXT NOT NULL, `extensionImg` TEXT NOT NULL, `jumpLink` TEXT, `relationType` TEXT NOT NULL, `resourceId` TEXT NOT NULL, `includeCountry` TEXT NOT NULL, `excludeCountry` TEXT NOT NULL, `platform` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `onlineStatus` INTEGER NOT NULL, `resource` TEXT, `resourceCode` TEXT, `locationCode` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `baseResource` TEXT NOT NULL, `bannerImgAddress` TEXT, `bannerDetailAddress` TEXT, PRIMARY KEY(`id`))"
+        private val COLUMNS = mapOf(
+            "BeanBusinessPackageDBM" to listOf(
+                auditColumns(),
+                "`projectId` TEXT, `packageId` TEXT, `defaultText` TEXT, `activeDate` TEXT, `includeCountry` TEXT, `excludeCountry` TEXT, `sequence` INTEGER, `status` TEXT, `categoryIds` TEXT, `categoryNames` TEXT, `statusDesc` TEXT",
+                "`payType` TEXT, `platform` TEXT, `payTypeName` TEXT, `payTypeCode` TEXT, `contentType` TEXT, `timeMode` TEXT, `showVersion` TEXT, `bizType` TEXT, `code` TEXT, `resource` TEXT, `thumbnail` TEXT, `otherResource` TEXT, `versionFlag` TEXT",
+                "`save` INTEGER NOT NULL, `complete` INTEGER NOT NULL, `click` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, `isHot` INTEGER NOT NULL, `isForYou` INTEGER NOT NULL, `difficultyStarLevel` TEXT, `isAnimation` TEXT, `snapshot_id` TEXT",
+                auditColumns("snapshot_"),
+                "`snapshot_projectId` TEXT, `snapshot_code` TEXT, `snapshot_resource` TEXT, `snapshot_thumbnail` TEXT, `snapshot_otherResource` TEXT, `snapshot_typeDesc` TEXT, `snapshot_type` TEXT, `snapshot_version` TEXT",
+                "`snapshot_resourceContentIds` TEXT, `snapshot_resourceContentSnapshotList` TEXT, `snapshot_bizType` TEXT"
+            ),
+            "BeanResourceContentsDBM" to listOf(
+                auditColumns(),
+                "`businessPackageId` TEXT, `packageId` TEXT, `contentId` TEXT, `sequence` INTEGER, `payTypeCode` TEXT, `payType` TEXT, `defaultText` TEXT, `extInfo` TEXT, `bizType` TEXT, `projectId` TEXT, `code` TEXT, `resource` TEXT, `thumbnail` TEXT",
+                "`otherResource` TEXT, `deleteFlag` TEXT, `status` TEXT, `isCustom` INTEGER NOT NULL, `isOldData` INTEGER NOT NULL, `isChallenge` INTEGER NOT NULL, `isChallengeFinish` INTEGER NOT NULL, `templateResType` INTEGER NOT NULL, `contentSnapshot_id` TEXT",
+                auditColumns("contentSnapshot_"),
+                "`contentSnapshot_projectId` TEXT, `contentSnapshot_code` TEXT, `contentSnapshot_resource` TEXT, `contentSnapshot_thumbnail` TEXT, `contentSnapshot_otherResource` TEXT, `contentSnapshot_version` TEXT, `contentSnapshot_type` TEXT",
+                "`contentSnapshot_innerTag` TEXT, `contentSnapshot_copyright` INTEGER, `contentSnapshot_aiPath` TEXT, `contentSnapshot_psdPath` TEXT, `contentSnapshot_resourceWidth` REAL, `contentSnapshot_resourceHeight` REAL"
+            ),
+            "BeanCategoryDBM" to listOf(
+                auditColumns(),
+                "`projectId` TEXT, `defaultText` TEXT, `platform` TEXT, `type` TEXT, `sequence` INTEGER, `status` TEXT, `bizType` TEXT, `showVersion` TEXT, `projectName` TEXT, `platformName` TEXT, `typeName` TEXT, `kkrBusinessPackageList` TEXT",
+                "`kkrExtensionCategoryList` TEXT, `pageSize` TEXT, `startDate` TEXT, `endDate` TEXT, `coverPicture` TEXT, `okPicture` TEXT, `isPereferenceTag` TEXT, `startDateTimeStamp` INTEGER NOT NULL, `endDateTimeStamp` INTEGER NOT NULL, `worksTotal` TEXT",
+                "`androidProductId` TEXT, `androidProProductId` TEXT, `briefIntroduction` TEXT, `updateFrequency` TEXT, `payTypeDesc` TEXT, `isBought` INTEGER NOT NULL, `mainTitle` TEXT, `subTitle` TEXT, `background` TEXT"
+            ),
+            "BeanExtensionCategoryDBM" to listOf(
+                auditColumns(),
+                "`projectId` TEXT, `location` TEXT, `categoryId` TEXT, `packageId` TEXT, `sequence` INTEGER, `onlineStatus` INTEGER, `relationType` TEXT, `description` TEXT, `showVersion` TEXT, `bizType` TEXT",
+                "`isFirst` TEXT, `numberOfIssues` TEXT, `startDate` TEXT, `endDate` TEXT, `startDateTimeStamp` INTEGER NOT NULL"
+            ),
+            "BeanLanguageDBM" to listOf(
+                "`deleted` INTEGER, `creator` TEXT, `createTime` TEXT, `updater` TEXT, `updateTime` TEXT, `projectId` TEXT, `defaultText` TEXT, `language` TEXT, `value` TEXT, `languages` TEXT, `projectName` TEXT"
+            ),
+            "BannerInfoBean" to listOf(
+                "`showVersion` TEXT, `deleted` INTEGER NOT NULL, `projectId` TEXT NOT NULL, `extensionImg` TEXT NOT NULL, `jumpLink` TEXT, `relationType` TEXT NOT NULL, `resourceId` TEXT NOT NULL, `includeCountry` TEXT NOT NULL, `excludeCountry` TEXT NOT NULL",
+                "`platform` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `onlineStatus` INTEGER NOT NULL, `resource` TEXT, `resourceCode` TEXT, `locationCode` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL",
+                "`baseResource` TEXT NOT NULL, `bannerImgAddress` TEXT, `bannerDetailAddress` TEXT"
+            )
         )
+        // The tables that are tracked for changes and cleared: every table of COLUMNS.
+        val TABLES = COLUMNS.keys.toList()
+        // One statement per table of COLUMNS; every table has a text `id` as its primary key.
+        val CREATE_SQL = COLUMNS.map { (table, columns) ->
+            "CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL, ${columns.joinToString(", ")}, PRIMARY KEY(`id`))"
+        }
+
+        // The run of columns that most tables, and the snapshots embedded in them, have in common.
+        private fun auditColumns(prefix: String = "") =
+            "`${prefix}creator` TEXT, `${prefix}createTime` TEXT, `${prefix}updater` TEXT, `${prefix}updateTime` TEXT, `${prefix}deleted` INTEGER"
     }
 }
